The contract list goes stale after editing. When a contract is opened from the list, changed on the edit screen and the user comes back, the list still shows the rows from before the edit. Only a manual pull to refresh updates them.

Overlapping requests can also leave the wrong rows on screen. If a refresh starts while an earlier one is still running, the slower response wins, even if it is the older one. A late failure can also clear rows that a newer request has just filled.

The list should refresh by itself after a return from the edit screen. Only the newest request should ever be allowed to change the list.

Today the fragment keeps one binding and one StateAdapter for its whole life. The view is built once, and `createView` hands back the same root each time the view is created again. `onViewCreated` sets up the adapter and calls `loadContracts` only inside `if (!mViewCreated)`. After that, the only path that fetches the list again is `reload`, which pull to refresh calls.

`onContractClick` calls `replaceFragment(ContractEditFragment.newInstance(contract), true)`. That pushes the edit screen onto the back stack. When the user comes back, the list fragment's view is probably created again through `createView` and `onViewCreated`. Since `mViewCreated` is already set, nothing is requested, and the rows from before the edit stay on screen. The first problem is that a contract the user has just changed is shown with its old values until they pull to refresh.

The second problem sits in `loadContracts` itself. Each call subscribes a new anonymous `Subscriber` and throws the result of `subscribe` away. Two calls close together, such as a quick double pull or a pull while the first load is still running, both stay alive. Each one then writes into `adapter.setData` and `binding.setDataEntity` in whatever order the network answers.

Here is a concrete case. The first request is slow and the second is fast. The second delivers fresh rows, and then the first arrives and overwrites them with older ones. If the first one fails instead, its `onError` calls `adapter.setData(null)`, and the list that the second request just filled becomes the empty state.

I want the fragment to hold on to the request it started last. I will keep the `Subscription` returned by `subscribe` in a field. At the start of `loadContracts`, before the request is built, any request that is still running gets unsubscribed. An unsubscribed RxJava 1 subscriber receives neither `onNext` nor `onError`, so neither overwrite can happen any more. The check is `loadSubscription != null && !loadSubscription.isUnsubscribed()`.

I also clear the field afterwards so nothing points at a finished request. A request that finished normally is already unsubscribed by the time `onCompleted` has run, so cancelling it again is skipped by the same check.

I put this into a small private `cancelLoad` helper that reports whether it actually cancelled a running request. `loadContracts` ignores that answer. The fragment's own teardown uses it.

For the return from the edit screen, I considered always reloading whenever the view is created again. That would also fire after a plain rotation or any other screen pushed over the list, and the fragment deliberately keeps its binding and rows across view recreation. So a blanket reload throws away the reason that design exists.

Instead, `onContractClick` sets a private flag just before it replaces the fragment. `onViewCreated` gets an `else if` branch for the case where the view already existed: if the flag is set, it clears the flag and calls `loadContracts`. The first-creation branch stays exactly as it is. The comment above it, which says that after the first time only `reload` fetches the list again, stops being true, so I rewrite it to describe the new rule.

I don't try to learn whether the edit screen actually saved anything. That would need a result channel from ContractEditFragment, which is outside this file. One extra request after viewing a contract without changing it is cheap, and it is the same request pull to refresh already sends. The request itself stays the same: `getStudentContractList(null, null, null)` with all three filters null, passed through `preHandle`.

The progress dialog needs care. The cancelled request never reaches `onError` or `onContractsLoaded`, which are the only two places that call `dismissProgressDialog`. When a request is cancelled because a new one starts, the new request's own handlers dismiss the dialog when it finishes, so nothing is left open. When the fragment is destroyed, there is no newer request to do that.

So I override `onDestroy`. It calls `cancelLoad`, and only if a request was really running does it call `dismissProgressDialog` before `super.onDestroy()`. The fragment is still attached at that point, so `dismissProgressDialog` should still work there, but whether it relies on anything already torn down still has to be checked. I pick `onDestroy` rather than `onDestroyView` because the rows outlive the view by design. A response that arrives while the edit screen is on top may still fill the adapter, and the reload on return supersedes it anyway.

The comment in `onError` says the dialog is dismissed only there or in `onContractsLoaded`, which becomes incomplete. I extend it to mention `onDestroy`. I also extend the file's header comment to describe the reload on return and the rule that only the newest request delivers, since both are now part of what the screen does.

Edge cases follow. If the fragment is recreated from saved state, the flag starts out false, but so does `mViewCreated`, so the first-creation branch loads the list anyway. If the user taps a row while a load is running, the flag is set and that load may still finish while the edit screen is showing. On return the list is simply fetched again.

Pull to refresh while the automatic reload is in flight cancels the automatic one and keeps the user's request, which is the newer of the two. Whether the base class stops the swipe indicator from the dialog dismissal or from elsewhere probably does not change, because a finished request still ends in one of the same two handlers.

Here is how the first example plays out. Today the user opens contract A, changes its amount and goes back. `onViewCreated` runs with `mViewCreated` true, nothing is requested, and the old amount is still shown. With the new lines, the flag is true, so `loadContracts` runs, the adapter receives the fresh lists, and the data entity holding the totals is bound again.

For the second example, take two pulls, where the first response arrives last. Today the first response's `onNext` writes its rows last and they win. With the new lines, the first subscription is already unsubscribed when the second request starts, so only the second response reaches `adapter.setData`.

A test in the style of the existing contract tests should pin down both behaviours. One part should open a contract from the list, come back, and wait until the list shows the updated value without a pull. The other should trigger two loads, answer the first one after the second, and check that the rows from the second response are the ones shown and that a failure of the first leaves them in place.

@@ -2,9 +2,12 @@
  * Shows the contract list screen and opens the edit screen for a tapped contract. On the first
  * view creation it wraps a ContractListAdapter in a StateAdapter with an empty-state layout,
  * attaches it to a vertical RecyclerView with dividers, and requests the contract list. Pull to
- * refresh calls reload, which repeats the same request. Results go into the adapter's rows and
- * into the layout's data entity. The fragment is also the adapter's click listener, so a tap on a
- * row comes back here and opens ContractEditFragment for that contract.
+ * refresh calls reload, which repeats the same request. Coming back from the edit screen also
+ * repeats the request, so changes made there show up in the list. Only the newest request may
+ * deliver results: starting a new one cancels any that is still running, and destroying the
+ * fragment cancels the last one. Results go into the adapter's rows and into the layout's data
+ * entity. The fragment is also the adapter's click listener, so a tap on a row comes back here and
+ * opens ContractEditFragment for that contract.
  */
 package com.quataro.jgb.saler.contact_list;
 
@@ -33,6 +36,7 @@
 import moe.renbezo.adapter.StateAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 合同列表
@@ -48,6 +52,17 @@
      * StateAdapter around the ContractListAdapter; setData is called only on this wrapper.
      */
     private StateAdapter<ContractModel> adapter;
+    /**
+     * The request started by the latest loadContracts call. It is cancelled before the next
+     * request starts and when the fragment is destroyed, so an older response can never replace
+     * the rows of a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when the edit screen is opened for a contract; the next view creation then loads the
+     * list again instead of showing the rows from before the edit.
+     */
+    private boolean reloadOnReturn;
 
     public static ContractListFragment newInstance() {
         ContractListFragment fragment = new ContractListFragment();
@@ -79,8 +94,9 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Adapter setup and the first load run only once; after that, only reload fetches the list
-        // again.
+        // Adapter setup and the first load run only once. Later view creations keep the rows,
+        // unless the edit screen was opened in between; then the list is fetched again so the
+        // edited contract is shown as it is now.
         if (!mViewCreated) {
             ContractListAdapter contractListAdapter = new ContractListAdapter(this);
             adapter = new StateAdapter<>(contractListAdapter, mContext);
@@ -92,6 +108,9 @@
             binding.recyclerView.setAdapter(adapter);
 
             loadContracts();
+        } else if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadContracts();
         }
     }
 
@@ -108,9 +127,15 @@
     }
 
     private void loadContracts() {
+        // Cancel the request that is still running, if any. Its response would otherwise arrive
+        // after this one is sent and could overwrite newer rows with older ones, and its error
+        // would clear rows that the newer request fills. The cancelled request gets neither
+        // onNext nor onError, so its progress dialog is dismissed by this request's handlers.
+        cancelLoad();
+
         // All three filters are null here, so the request is not narrowed to one clue;
         // StudentContractListFragment passes a clue id in the first position instead.
-        RetrofitClient.getInstance().retrofit.create(RetrofitApi.contract.class)
+        loadSubscription = RetrofitClient.getInstance().retrofit.create(RetrofitApi.contract.class)
                 .getStudentContractList(null, null, null)
                 .compose(RetrofitClient.<ContractListBean>preHandle())
                 .subscribe(new Subscriber<Object>() {
@@ -123,7 +148,8 @@
                     public void onError(Throwable e) {
                         // On failure the error is shown, the rows are set to null, and the
                         // progress dialog is dismissed. onCompleted does nothing, so the dialog is
-                        // dismissed only here or in onContractsLoaded.
+                        // dismissed only here, in onContractsLoaded, or in onDestroy when the last
+                        // request is cancelled.
                         showError(e);
                         adapter.setData(null);
                         dismissProgressDialog();
@@ -148,7 +174,33 @@
     @Override
     public void onContractClick(@NonNull ContractModel contract) {
         // Opens the edit screen for the tapped contract; StudentContractListFragment uses the same
-        // handler.
+        // handler. The list is loaded again when this fragment's view comes back, so the edit is
+        // reflected without a pull to refresh.
+        reloadOnReturn = true;
         replaceFragment(ContractEditFragment.newInstance(contract), true);
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not show the list again, so a running request is dropped. No newer
+        // request will dismiss its progress dialog, so that is done here.
+        if (cancelLoad()) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request started by the latest loadContracts call.
+     *
+     * @return true if that request was still running and has been cancelled
+     */
+    private boolean cancelLoad() {
+        boolean running = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (running) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        return running;
+    }
 }
